The transport listener sends a separate OneLog event for every statistics callback that has any positive counter. `onPacket` and `onRead` probably fire very often during a transfer, so the log fills with many tiny one-count events carrying a few small numbers each.

The counters should instead be added up per name and sent as one event, using the same collector, operation and "name:value" list. That event should go out once enough callbacks have contributed or enough time has passed, with its count saying how many callbacks it covers. Totals still pending should also be sent when the transport reports a fatal error.

Today every statistics callback (`onStats`, `onPacket`, `onResponse`, `onRead`) builds a fresh `EventBuilder`. It appends each positive counter as "name:value" to a comma-separated list and, if the list is not empty, logs one `OneLogItem` with operation "ut2_packets", `setCount(1)` and that list as the "param" custom field. Zero and negative values are dropped, and so is a callback whose values are all non-positive. The result is one event per callback. A callback named `onPacket` suggests this runs at packet rate, which makes the event volume grow with traffic rather than with anything worth reporting.

The cause is structural: the builder is the only place state lives, and it lives for exactly one callback. Nothing outlives a callback, so there is nothing to add into. I want the listener itself to own running totals keyed by counter name, with the builders only contributing to them.

I considered keeping the per-callback string and concatenating strings across callbacks. That would repeat names and grow without limit, and the server would have to sum them itself. A map from name to total, kept in insertion order with a `LinkedHashMap`, keeps the list format unchanged. It still emits each name once, and the order follows when each name first arrived. The names are already prefixed per callback kind ("a.", "t.", "u.", "ur."), so counters from different callbacks never collide and can share one map. The totals are `long`, because adding many `int` values can overflow where a single value could not.

There are two triggers for sending. A count of contributing callbacks, `MAX_MERGED_CALLBACKS` of 20, bounds how much one event summarises. An age limit, `MAX_PENDING_NANOS` of 30 seconds measured with `System.nanoTime`, stops a slow trickle from waiting indefinitely. The age check only runs when a callback contributes, so if callbacks stop entirely, totals can sit longer than 30 seconds. I do not want a timer thread inside a listener for this. The one case where I know callbacks will stop is a fatal error, so `onError` sends whatever is pending.

In `onError`, the order matters. The existing comment explains that `manager.fatal` is set first so that requests are refused even if reporting fails. I keep that, and I put the flush after `manager.logError`, so that a failure while sending the totals cannot prevent the error itself from being reported.

The event's count changes from a constant 1 to the number of callbacks merged into it. That keeps the meaning of the existing count: each callback used to be one event with count 1, and now one event stands for N of them. Callbacks that contributed nothing are not counted, and they do not start the age clock, which matches today's rule that such callbacks produce no event. One caveat I accept: the count covers the whole event, not each name. A per-name average is only exact for names that were positive in every merged callback. The raw totals are still correct for every name.

Threading is a real concern. The transport probably delivers these callbacks from its own threads, possibly more than one, and a shared map now makes that matter. I make `merge` and `flush` synchronized on the listener. Each builder stays private to one callback, so it needs no locking. Instead of writing into the shared map field by field, it collects its own positive values and hands them over in one synchronized call. That way a callback's counters and its contribution to the count land together. `flush` clears the totals before calling `oneLog.log`, so a throwing logger does not cause the same numbers to be sent twice.

The builder becomes a non-static inner class so that `send()` can reach the listener's `merge`. It no longer needs the `OneLogger`, so the four call sites become `new EventBuilder()`. The builder's javadoc and the file's header comment both describe the old send-per-callback behaviour, and both must be corrected. The `addParam` example comment about "a.dt:5,a.rt:2" moves to `flush`, where the string is now built, and I extend it to show merging.

Here is an example under the present lines. An `onPacket` with `readDelay` 5, `readCount` 0, `readPending` 2 and `readHeaders` 0 logs one event with param "t.r_d:5,t.r_p:2" and count 1, immediately. Under the new lines, that callback adds 5 to "t.r_d" and 2 to "t.r_p", counts as one contributor and logs nothing. If it is followed by an `onPacket` with `readDelay` 3 and everything else 0, the totals become "t.r_d" 8 and "t.r_p" 2 with two contributors. This is still not sent unless 30 seconds have passed since the first. Once the twentieth contributing callback arrives, one event goes out with the accumulated list and count 20, and the totals reset. An `onStats` with all four fields at 0 changes nothing, today and afterwards.

The collector, operation, type, time and the "param" key all stay exactly as they are. The list keeps the same "name:value" pairs joined by commas, with positive values only. A consumer that parses the list keeps working. What changes for it is that the values are sums and the count may exceed 1, and that is the point of the change.

A test should pin down several things. Fewer than 20 contributing callbacks within 30 seconds log nothing. The twentieth logs exactly one event, with summed values in first-arrival order and count 20. Callbacks with no positive values neither log nor advance the count. `onError` logs pending totals with the count of contributors so far, and logs nothing when nothing is pending. After a flush, the next event starts from zero. A test for the age trigger needs control over time, which `System.nanoTime` does not give. The count trigger and the error flush are straightforward to check with a recording `OneLogger`.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the transport client created in Ut2Controller.createSession. An error
- * marks the controller fatal and logs it. Each statistics callback packs its positive counters
- * into one comma-separated "name:value" list and sends it as a single OneLog event, skipping the
- * event when none are positive.
+ * marks the controller fatal, logs it and sends any counters still pending. Statistics callbacks
+ * add their positive counters to running totals per name; the totals go out as one OneLog event
+ * with a comma-separated "name:value" list once enough callbacks have contributed or enough time
+ * has passed. Callbacks without positive counters add nothing.
  */
 package ru.ok.android.storage;
 
@@ -15,9 +16,21 @@
 import ru.ok.android.onelog.OneLogItem;
 import ru.ok.android.onelog.OneLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class Ut2Listener implements TransportListener {
   private final Ut2Controller manager;
   private final OneLogger oneLog;
+  // Totals are sent once this many callbacks have contributed to them.
+  private static final int MAX_MERGED_CALLBACKS = 20;
+  // Totals older than this are sent with the next contributing callback.
+  private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(30);
+  // Running totals per counter name, in the order the names first arrived.
+  private final Map<String, Long> pending = new LinkedHashMap<>();
+  private int pendingCallbacks;
+  private long pendingSince;
 
   Ut2Listener(Ut2Controller manager, OneLogger oneLog) {
     this.manager = manager;
@@ -29,11 +42,13 @@
     // The flag is set before logging, so findChannel refuses requests even if reporting fails.
     manager.fatal = true;
     manager.logError(throwable, "fatal");
+    // Totals would otherwise wait for a statistics callback that may never come.
+    flush();
   }
 
   @Override
   public void onStats(TransferStats transferStats) {
-    new EventBuilder(oneLog).
+    new EventBuilder().
         addParam("a.dt", transferStats.receivedBytes).
         addParam("a.du", transferStats.droppedFrames).
         addParam("a.rt", transferStats.retryCount).
@@ -43,7 +58,7 @@
 
   @Override
   public void onPacket(Signal signal) {
-    new EventBuilder(oneLog).
+    new EventBuilder().
         addParam("t.r_d", signal.readDelay).
         addParam("t.r_c", signal.readCount).
         addParam("t.r_p", signal.readPending).
@@ -53,7 +68,7 @@
 
   @Override
   public void onResponse(Reset reset) {
-    new EventBuilder(oneLog).
+    new EventBuilder().
         addParam("u.r_d", reset.resetDelay).
         addParam("u.re_d", reset.resetRetryDelay).
         addParam("u.r_c", reset.resetCount).
@@ -65,7 +80,7 @@
 
   @Override
   public void onRead(SendWindow sendWindow) {
-    new EventBuilder(oneLog).
+    new EventBuilder().
         addParam("ur.r", sendWindow.retransmits).
         addParam("ur.r_d", sendWindow.retransDelay).
         addParam("ur.r_d0", sendWindow.retransDelayZero).
@@ -80,35 +95,64 @@
         send();
   }
 
+  private synchronized void merge(Map<String, Integer> values) {
+    // A callback without positive counters neither counts nor starts the wait.
+    if (values.isEmpty()) {
+      return;
+    }
+    long now = System.nanoTime();
+    if (pendingCallbacks == 0) {
+      pendingSince = now;
+    }
+    for (Map.Entry<String, Integer> entry : values.entrySet()) {
+      Long total = pending.get(entry.getKey());
+      pending.put(entry.getKey(), total == null ? (long) entry.getValue() : total + entry.getValue());
+    }
+    pendingCallbacks++;
+    if (pendingCallbacks >= MAX_MERGED_CALLBACKS || now - pendingSince >= MAX_PENDING_NANOS) {
+      flush();
+    }
+  }
+
   /**
-   * Each callback uses a new builder and sends from it once.
+   * Sends the totals as one event whose count is the number of contributing callbacks. For
+   * example, callbacks giving a.dt 5, a.rt 2 and then a.dt 3 produce "a.dt:8,a.rt:2" with count 2.
+   * Nothing is sent while no totals are pending.
    */
-  private static class EventBuilder {
+  private synchronized void flush() {
+    if (pendingCallbacks == 0) {
+      return;
+    }
     StringBuilder params = new StringBuilder();
-    final OneLogger oneLog;
+    for (Map.Entry<String, Long> entry : pending.entrySet()) {
+      if (params.length() > 0) {
+        params.append(',');
+      }
+      params.append(entry.getKey()).append(':').append(entry.getValue());
+    }
+    int count = pendingCallbacks;
+    pending.clear();
+    pendingCallbacks = 0;
+    OneLogItem event = OneLogItem.builder().setCollector("ok.mobile.apps.oklive").setType(1).setOperation("ut2_packets").setCount(count).setTime(0L).setCustom("param", params.toString()).build();
+    oneLog.log(event);
+  }
 
-    private EventBuilder(OneLogger oneLog) {
-      this.oneLog = oneLog;
-    }
+  /**
+   * Each callback uses a new builder and hands its positive counters to the totals once.
+   */
+  private class EventBuilder {
+    final Map<String, Integer> values = new LinkedHashMap<>();
 
     EventBuilder addParam(String name, int value) {
-      // Zero and negative values are left out. For example, addParam("a.dt",5), addParam("a.du",0)
-      // and addParam("a.rt",2) produce "a.dt:5,a.rt:2".
+      // Zero and negative values are left out.
       if (value > 0) {
-        if (params.length() > 0) {
-          params.append(',');
-        }
-        params.append(name).append(':').append(value);
+        values.put(name, value);
       }
       return this;
     }
 
     void send() {
-      // An empty list logs nothing.
-      if (params.length() > 0) {
-        OneLogItem event = OneLogItem.builder().setCollector("ok.mobile.apps.oklive").setType(1).setOperation("ut2_packets").setCount(1).setTime(0L).setCustom("param", params.toString()).build();
-        oneLog.log(event);
-      }
+      merge(values);
     }
   }
 }
